The push SDK lets the game set its own notification title and small icon, and the test harness resets both setters before every test. No test ever sets them, though. Every test only sees the defaults: the app's name and the SDK's bundled icon. So the custom branding could stop working and the suite would still pass. This applies to push and local notifications, and to clearing the custom look to go back to the defaults. Please cover these cases. The existing title and icon assertions should stay exactly as strict as they are now.

The suite's `resetProcess` already calls `CyPushNotificationsService.setTitle(null)` and `CyPushNotificationsService.setIconResourceId(0)` before it re-runs `app.onCreate()`. These are two static setters, and the game or its native code calls them to brand the notifications the SDK posts. The reset exists because the values would otherwise carry over from one test to the next. Nothing in the suite ever sets them to anything else, so that care protects a state no test reaches.

Two tests check the default look. `pushInBackgroundShowsNotificationAndDialogOverLockScreen` and `pushWithoutTheGameShowsTheAppsNotificationAndItsTapIsMeasured` each assert that `Notification.EXTRA_TITLE` equals `app.getString(R.string.app_name)` and that `getSmallIcon().getResId()` equals `R.drawable.cypush_notification_icon`. Both pairs of assertions are written out by hand. Take the standard `PUSH` envelope with nothing configured: it gives notification 7 with the app's name and the bundled icon, and that is the only case the suite checks. If the service ignored `setTitle` completely, every test would still pass.

I want the configured case pinned down in two ways. First, after the game is up, setting a title and an icon must change both on a push notification and on a local notification fired from an alarm. Those probably share the service's notification builder, but not certainly: the local path arrives through the alarm's `PendingIntent` and `runServices`, not through the GCM broadcast. Second, setting the values back to `null` and `0` must bring back the app's name and the SDK's icon. That second check is not just the harness's reset seen from another angle. It checks that the service treats `null` and `0` as "use the default" when they are read at build time, not only at process start.

Before writing the new tests, I'll pull the title-and-icon check into a helper, `assertNotificationLooks(Notification, String, int)`. It asserts the notification is non-null, then checks the title extra and the small icon's resource id. `assertNotNull` is already imported and unused, so the helper puts it to work. The non-null check matters for the new tests: a missing notification should fail with an assertion, not a `NullPointerException` on `extras`.

The two existing tests switch to the helper with the same expected values they assert now. The first keeps its separate `EXTRA_TEXT` check for "Hello" and its `notification` local, which the tap later needs in the second test. No check gets looser. The helper compares the same title extra and the same `getResId()` with `assertEquals`, and adds a non-null assertion on top.

For the custom icon I need a resource id that is clearly not the SDK's own. Inventing an app resource isn't possible here. The platform's `android.R.drawable.ic_dialog_info` is always present and can't be confused with `R.drawable.cypush_notification_icon`. I'll keep it in a static constant, `CUSTOM_ICON`, next to `PUSH`, so both new tests use the same value and the intent is named once.

The first new test, `configuredTitleAndIconReplaceTheAppsOnPushAndLocalNotifications`, builds the game, sets "Custom title" and `CUSTOM_ICON`, locks the screen and sends `PUSH`. It expects notification 7 to show "Custom title" with `CUSTOM_ICON`, and its text to stay "Hello". So the example input `PUSH` now yields title "Custom title" where the present tests see the app's name.

The test then schedules "Come back" for 1700000000000 ms with label "daily" and id 3, and fires the next scheduled alarm's operation. It idles, runs the services, and expects notification 3 to carry the same custom look. The screen is already locked when the alarm fires. `localNotificationFiresAndIsShown` shows that a locked screen lets a local notification through, and the foreground test shows that an unlocked one gets ignored, so the lock has to be in place first.

The second new test, `clearingTheConfiguredTitleAndIconBringsBackTheAppsOwn`, posts `PUSH` with the custom look set and checks notification 7. It then calls `setTitle(null)` and `setIconResourceId(0)` and sends a second push. That push can't simply be `PUSH` again. With the same id "p1" the SDK might treat it as a duplicate, and with the same `notification_id` it would replace notification 7 and hide what happened to the first one.

So the second push derives from `PUSH` the same way the thumbnail test does: a `JSONObject` with `id` set to "p2" and `notification_id` set to 8. It expects notification 8 to show `app.getString(R.string.app_name)` with `R.drawable.cypush_notification_icon`. It also expects notification 7 still to show "Custom title", since a posted notification keeps the look it was built with. Each push also starts the popup activity. Neither test reads the started-activity queue, and the next test gets a fresh process anyway.

I considered a test that sets the values and then calls `resetProcess()` directly. That would mostly exercise the harness, not the SDK, so I prefer the clearing test. It reaches the same defaults through the SDK's own setters while the process keeps running. I'm not adding anything about the popup dialog's title. Whether the dialog follows `setTitle` is not something the current assertions establish, and guessing would risk a false failure. An empty-string title is also left out, because nothing here says what it should mean.

The last piece is the comment above the two reset calls in `resetProcess`. It should say that `null` and `0` are the defaults meaning the app's name and the SDK's icon, and that the tests below set them. Otherwise the comment keeps reading as if the reset only guards against leftovers. The tests still run one at a time and share the static `app` and `server`, just as the others do. Because `start` resets both setters first, a failing custom-look test can't leak its branding into the next one.

@@ -78,6 +78,12 @@
      */
     static final String PUSH = "{\"id\":\"p1\",\"message\":\"Hello\",\"notification_id\":7,\"extra\":{\"k\":\"v\"}}";
 
+    /**
+     * An icon the game can configure in place of the SDK's own. It is a platform drawable, so it is
+     * always there and can never equal R.drawable.cypush_notification_icon.
+     */
+    static final int CUSTOM_ICON = android.R.drawable.ic_dialog_info;
+
     static MeasurementServer server;
     static Application app;
     /**
@@ -108,6 +114,8 @@
         // this line only at run time.
         OmotenashiCocos2dxTest.setStatic(CyPushAPI.class, "launchPending", false);
         AppLauncherActivity.setIntentLaunchBy(null);
+        // null and 0 are the defaults, meaning the app's name and the SDK's icon. The tests that
+        // brand notifications set other values, which must not reach the next test.
         CyPushNotificationsService.setTitle(null);
         CyPushNotificationsService.setIconResourceId(0);
         app.onCreate();
@@ -215,6 +223,13 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
+    /** The title and small icon a posted notification shows; a missing notification fails here. */
+    static void assertNotificationLooks(Notification notification, String title, int iconResId) {
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(iconResId, notification.getSmallIcon().getResId());
+    }
+
     static JSONObject event(String name) throws Exception {
         // Waits up to 10 s for a request to the path /name and parses only the first match's body
         // as JSON.
@@ -249,9 +264,8 @@
         gcm("com.google.android.c2dm.intent.RECEIVE", "envelop", PUSH);
 
         Notification notification = notification(7);
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotificationLooks(notification, app.getString(R.string.app_name), R.drawable.cypush_notification_icon);
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.cypush_notification_icon, notification.getSmallIcon().getResId());
         // The SDK also reports the receipt to the server's /message path, carrying the same
         // message text.
         assertEquals("Hello", event("message").getString("message"));
@@ -361,6 +375,48 @@
     }
 
     @Test
+    public void configuredTitleAndIconReplaceTheAppsOnPushAndLocalNotifications() throws Exception {
+        game = Robolectric.buildActivity(AppActivity.class).setup();
+        // The game brands its notifications after the SDK is up, as its native code would.
+        CyPushNotificationsService.setTitle("Custom title");
+        CyPushNotificationsService.setIconResourceId(CUSTOM_ICON);
+        lockScreen();
+        gcm("com.google.android.c2dm.intent.RECEIVE", "envelop", PUSH);
+        assertNotificationLooks(notification(7), "Custom title", CUSTOM_ICON);
+        // Only the title and icon change: the text is still the push's message.
+        assertEquals("Hello", notification(7).extras.getString(Notification.EXTRA_TEXT));
+
+        // A local notification, fired from its alarm, carries the same configured look.
+        CyPushAPI.scheduleLocalNotification("Come back", new Date(1700000000000L), "daily", 3);
+        alarms().getNextScheduledAlarm().operation.send();
+        idle();
+        runServices();
+        assertNotificationLooks(notification(3), "Custom title", CUSTOM_ICON);
+        assertEquals("Come back", notification(3).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void clearingTheConfiguredTitleAndIconBringsBackTheAppsOwn() throws Exception {
+        game = Robolectric.buildActivity(AppActivity.class).setup();
+        CyPushNotificationsService.setTitle("Custom title");
+        CyPushNotificationsService.setIconResourceId(CUSTOM_ICON);
+        lockScreen();
+        gcm("com.google.android.c2dm.intent.RECEIVE", "envelop", PUSH);
+        assertNotificationLooks(notification(7), "Custom title", CUSTOM_ICON);
+
+        // Setting the defaults again while the process runs must bring back the app's name and
+        // the SDK's icon, not only a fresh process.
+        CyPushNotificationsService.setTitle(null);
+        CyPushNotificationsService.setIconResourceId(0);
+        // The second push has its own id and notification id, so it is posted beside the first
+        // rather than replacing it.
+        gcm("com.google.android.c2dm.intent.RECEIVE", "envelop", new JSONObject(PUSH).put("id", "p2").put("notification_id", 8).toString());
+        assertNotificationLooks(notification(8), app.getString(R.string.app_name), R.drawable.cypush_notification_icon);
+        // The first notification keeps the look it was posted with.
+        assertNotificationLooks(notification(7), "Custom title", CUSTOM_ICON);
+    }
+
+    @Test
     public void tapOpensTheConfiguredActivityAndIsMeasuredOnce() throws Exception {
         game = Robolectric.buildActivity(AppActivity.class).setup();
         // The conversion is sent before the push, so the launch event later has nothing to wait
@@ -396,8 +452,7 @@
         gcm("com.google.android.c2dm.intent.RECEIVE", "envelop", PUSH);
         shadowOf(app).getNextStartedActivity(); // the dialog
         Notification notification = notification(7);
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(R.drawable.cypush_notification_icon, notification.getSmallIcon().getResId());
+        assertNotificationLooks(notification, app.getString(R.string.app_name), R.drawable.cypush_notification_icon);
 
         Intent forwarded = tap(notification);
         // The game is built from the forwarded intent, as the system would start it.
